The popup tests repeat the same steps: run the main looper's pending tasks, click a button inside a popup, then check that the popup has closed. Each test should state these steps once, the same way. The close check should also confirm the popup was open before the click.

Two tests do the same thing. One ends by idling the main looper, fetching the other app's popup, clicking its buttonDontShow and asserting that the popup is no longer showing. The other idles the looper and clicks buttonInstall the same way. Both write out Shadows.shadowOf(Looper.getMainLooper()).idle() in full. Both reach through getContentView().findViewById(...).performClick() before an assertFalse on isShowing(). A third popup test would copy the same lines again.

I want two small helpers next to Popup() and PopupText(). One idles the main looper and takes over the comment that explains why this is needed. The other clicks a button by id inside a given popup and checks that the popup closes. I pass the popup in rather than fetching Popup() inside the helper. The store-link test holds on to its popup and later reads the started activity. Passing it in also keeps the helper correct if another popup becomes the latest after the click.

The close check only means something if the popup was open first. The store-link test already asserts isShowing() before clicking. The game-over test never does, so a popup that was never shown would pass its assertFalse. The helper therefore asserts isShowing() before the click, which tightens the first test and removes no check from either. assertTrue is already imported. The first test keeps its order: the level popup's content view is clicked, the looper runs, and then the latest popup gets the buttonDontShow click.

Take the game-over test today. If the other app's popup came up but was somehow already dismissed, the test would still pass, because only its closed state is checked. With the helper, that case fails on the open check first. In the store-link test, buttonInstall is clicked and the popup must be closed. The Intent is still read afterwards from getNextStartedActivity(), and its ACTION_VIEW action and market scheme are checked as before.

@@ -36,6 +36,22 @@
 		return ((TextView)Popup().getContentView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs pending main-looper tasks so a popup posted there is up before it is fetched.
+	 */
+	static void RunPendingTasks() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view with the given id inside a showing popup and checks that the click closes it.
+	 */
+	static void ClickAndExpectClosed(PopupWindow popup, int id) {
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(id).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void GameOverShowsAndSavesTheScoresAndOpensTheNextLevel() throws Exception {
 		ListenToSounds();
@@ -54,11 +70,8 @@
 
 		// closing it offers the other app, whose first button dismisses it
 		Popup().getContentView().performClick();
-		// Runs pending main-looper tasks so the next popup is up before it is fetched.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow other = Popup();
-		other.getContentView().findViewById(R.id.buttonDontShow).performClick();
-		assertFalse(other.isShowing());
+		RunPendingTasks();
+		ClickAndExpectClosed(Popup(), R.id.buttonDontShow);
 	}
 
 	@Test
@@ -79,9 +92,8 @@
 		Press(NEXT);
 		PopupWindow popup = Popup();
 		assertTrue(popup.isShowing());
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		popup.getContentView().findViewById(R.id.buttonInstall).performClick();
-		assertFalse(popup.isShowing());
+		RunPendingTasks();
+		ClickAndExpectClosed(popup, R.id.buttonInstall);
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
